On the take-attendance tab, whatever the user has set up is lost as soon as the screen is recreated. Rotating the device, or coming back after the system has reclaimed the process, brings the tab back with today's date and no groups or periods checked. The labels fall back to their initial texts. A submit then just complains that no group is selected.

The checked groups and periods and the chosen day should survive both a recreation and a rebuilt page view. Items that have disappeared from the database since should simply be dropped. This matters because staff often pick several groups and a past day before submitting.

TakeAttendanceFragment keeps all of its input in plain fields. The lists groups and periods are loaded in onCreateView and paired with the parallel arrays groupPicks and periodPicks. The chosen day lives in the final field day, which starts from Calendar.getInstance(). Nothing is written to a Bundle anywhere.

When the activity is recreated, the fragment manager probably hands the ViewPager adapter a restored instance of the fragment rather than the freshly constructed one. The adapter is most likely a FragmentPagerAdapter that looks fragments up by tag, though that still has to be checked. Either way the instance is new, so its fields start over. day is the current moment, and onCreateView allocates groupPicks and periodPicks as all false. The freshly inflated view shows the layout's own texts for the two selectors.

The only place the checked names ever reach a label is the OK button of the pick dialog, so after a rotation the screen is blank. Even when the view is only rebuilt on the same instance, the current code reloads the lists and replaces the pick arrays with new all-false ones. Its own comment admits that the checks are reset whenever the page's view is rebuilt.

Take a concrete case. The user checks G1 and G3 of groups G1, G2 and G3, checks one period, and picks a day three days back. The label reads "G1, G3". After a rotation the present code shows today's date and the layout's default group text. groupPicks is false, false, false, so takeAttendance builds an empty groupIds and toasts please_select_atleast_one_group. With the new code, the day's millis and the checked ids travel through the saved state. The lists reload, and groupPicks becomes true, false, true again. The label is rewritten to "G1, G3", the date field shows the picked day, and submit starts TakeGroupAttendance with that day formatted as yyyy-MM-dd.

The state to keep is small: one long for the day and two lists of ids. I save ids rather than the boolean arrays because the lists are reloaded from the local database on every view creation. Between saving and restoring, a group can be added, removed or reordered, and a saved index would then silently check the wrong item. Matching by id keeps the right items checked. An id that is no longer in the list is dropped, which is the only sensible outcome for a group that no longer exists. Bundle has putIntegerArrayList, so the id lists need no conversion. getId and getPeriod_id already feed List<Integer> in takeAttendance, so boxing them into ArrayList<Integer> is safe.

Restoring happens in two steps, because the lists are not available when the state arrives. onCreate reads the day into the Calendar and parks the two id lists in fields that hold ids waiting to be matched. onCreateView then marks each freshly loaded item whose id is in the waiting list and clears the waiting lists, since the picks arrays hold that information again.

For the rebuilt-view case on a live instance, the same waiting fields help. If groups is already non-null when onCreateView runs, the previous view's checks are still in the arrays, so I capture them as ids before the lists are replaced. That way one matching path serves both recreation and view rebuild.

onSaveInstanceState needs one care point. A restored fragment can be asked to save again before its view was ever created, for instance when the tab was never shown. The lists are then still null, but the waiting ids hold the truth, so those are saved as they came. Otherwise the ids are computed from the current picks. Lists and arrays are always rebuilt together, so checking the list for null is enough to know the arrays are usable too.

Computing the checked ids is something takeAttendance already does inline with two loops. Rather than write those loops a second and third time, I move them into two helpers returning ArrayList<Integer> and let takeAttendance call them. Its behaviour stays the same: the ids come in list order, and the group message still comes before the period message.

The labels need the same treatment. The join of checked names currently sits inside the dialog's OK lambda. I lift it into a method that takes the title, names, picks and label, so the dialog and onCreateView produce identical text. The dialog keeps its documented behaviour: ticks are written through as they happen, and only OK refreshes the label.

One subtlety concerns the labels on a fresh view. With nothing checked, that method falls back to getString(title). The layout's initial text for the selectors may well be something else, and I do not want to change what a first-time user sees. So onCreateView rewrites a label only when at least one item in its array is checked, and a small check over the boolean array decides that. showDay already runs at the end of onCreateView, so the restored day reaches tvDate without further work. pickDay reads the year, month and day from the same Calendar, so the date dialog also opens on the restored day.

Edge cases are limited. If the saved Bundle lacks the day key, getLong falls back to the Calendar's current millis, which is today as before. A restored day can never lie in the future: it was at most the current moment when picked, so the max-date rule in pickDay still holds. Null id lists, from a save made before anything was loaded, simply mean nothing is checked. The pick dialogs are plain AlertDialogs and are not restored across a rotation. The ticks they had already written are kept, though, exactly as the current comment on pick describes for a dismissed dialog.

Some comments become false or incomplete and have to be mended: the file header, which does not say that the checks and the day are carried over, the remark that checks are reset on rebuild, the Calendar's description, and the note that showDay shows today. Nothing a caller sees changes. The activity still just starts, the tab order is untouched, the request and extras are built from the same values, and the date formats stay as they are.

A test should recreate the activity after checking two groups and a period and picking an earlier day. It should then assert the date text, the group label and that submit launches TakeGroupAttendance with the matching extras. The existing test's page helper is probably the natural way in. A second case should remove a group from the database before recreation and check that only the remaining id is carried over.

@@ -3,7 +3,8 @@
  * GroupAttendanceReportFragment for the report. TakeAttendanceFragment loads the user's groups and
  * the school's periods from the local database each time its view is created. It tracks the
  * checked items in boolean arrays that run parallel to those lists and keeps the chosen day in one
- * Calendar. On submit it turns the checked items into id lists and starts TakeGroupAttendance with
+ * Calendar; the checked ids and the day are carried over when the view is rebuilt or the fragment
+ * is recreated. On submit it turns the checked items into id lists and starts TakeGroupAttendance with
  * a GroupAttendanceRequest and the date.
  */
 package com.peltavio.groupAttendance;
@@ -93,22 +94,56 @@
         private List<Period> periods;
         private boolean[] groupPicks, periodPicks;
         /**
-         * Starts at the current moment and is shared by pickDay, showDay and takeAttendance; only
-         * its date part is ever formatted.
+         * Ids checked before the fragment was recreated or its view was rebuilt, waiting to be
+         * matched against the lists when they are next loaded; null when there is nothing to carry
+         * over. Ids rather than indexes, because the reloaded lists may differ.
+         */
+        private ArrayList<Integer> keptGroupIds, keptPeriodIds;
+        /**
+         * Starts at the current moment, or at the day saved before the fragment was recreated, and
+         * is shared by pickDay, showDay and takeAttendance; only its date part is ever formatted.
          */
         private final Calendar day = Calendar.getInstance();
         private TextView tvDate;
+
+        /** Keys of the state that outlives a recreation of the fragment. */
+        private static final String KEY_DAY = "day", KEY_GROUP_IDS = "groupIds", KEY_PERIOD_IDS = "periodIds";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Back from a recreation, the day and the checked ids come from the saved state
+            // instead of starting over from today and nothing checked.
+            if (savedInstanceState != null) {
+                day.setTimeInMillis(savedInstanceState.getLong(KEY_DAY, day.getTimeInMillis()));
+                keptGroupIds = savedInstanceState.getIntegerArrayList(KEY_GROUP_IDS);
+                keptPeriodIds = savedInstanceState.getIntegerArrayList(KEY_PERIOD_IDS);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.group_attendance_take, container, false);
-            // Reloaded on every view creation, so the checks are reset whenever the page's view is
-            // rebuilt.
+            // When the view is rebuilt on the same instance, the lists of the previous view are
+            // still held; their checks are kept as ids before the lists are replaced.
+            if (groups != null) {
+                keptGroupIds = checkedGroupIds();
+                keptPeriodIds = checkedPeriodIds();
+            }
+            // Reloaded on every view creation, so the names follow the database; the checks are
+            // carried over by id, and an id that is no longer in its list is dropped.
             groups = AppUtils.databaseHandler.getAllGroupsByUserId(SP.USER_ID());
             // getPeriodList takes an int, so the school id from SP is narrowed from long.
             periods = AppUtils.databaseHandler.getPeriodList((int) SP.SCHOOL_ID());
             groupPicks = new boolean[groups.size()];
+            for (int i = 0; i < groupPicks.length; i++)
+                groupPicks[i] = keptGroupIds != null && keptGroupIds.contains(groups.get(i).getId());
             periodPicks = new boolean[periods.size()];
+            for (int i = 0; i < periodPicks.length; i++)
+                periodPicks[i] = keptPeriodIds != null && keptPeriodIds.contains(periods.get(i).getPeriod_id());
+            // The kept ids now live in the picks arrays again.
+            keptGroupIds = null;
+            keptPeriodIds = null;
             // The names arrays follow list order, so a dialog's index maps straight back to groups
             // or periods.
             final String[] groupNames = new String[groups.size()];
@@ -126,9 +161,25 @@
             tvDate = view.findViewById(R.id.tvSelectFromDate);
             tvDate.setOnClickListener(v -> pickDay());
             view.findViewById(R.id.btnSubmit).setOnClickListener(v -> takeAttendance());
-            // Shows the initial day, which is today, before the user picks one.
+            // A fresh view starts with the layout's texts, so the labels of carried-over checks are
+            // written again; with nothing checked the layout's text stays.
+            if (anyPicked(groupPicks))
+                showPicks(R.string.select_groups, groupNames, groupPicks, tvGroups);
+            if (anyPicked(periodPicks))
+                showPicks(R.string.select_periods, periodNames, periodPicks, tvPeriods);
+            // Shows the held day: today at first, or the day kept across a rebuild or recreation.
             showDay();
             return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(KEY_DAY, day.getTimeInMillis());
+            // Before the first view the lists are not loaded yet, and the ids still waiting to be
+            // matched are saved as they came.
+            outState.putIntegerArrayList(KEY_GROUP_IDS, groups != null ? checkedGroupIds() : keptGroupIds);
+            outState.putIntegerArrayList(KEY_PERIOD_IDS, periods != null ? checkedPeriodIds() : keptPeriodIds);
         }
 
         /**
@@ -140,17 +191,27 @@
             new AlertDialog.Builder(requireActivity())
                     .setTitle(title)
                     .setMultiChoiceItems(names, picks, (dialog, which, checked) -> picks[which] = checked)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // Joins the checked names in list order: names G1, G2, G3 with picks true,
-                        // false, true give "G1, G3".
-                        StringBuilder text = new StringBuilder();
-                        for (int i = 0; i < names.length; i++)
-                            if (picks[i])
-                                text.append(text.length() > 0 ? ", " : "").append(names[i]);
-                        // With nothing checked, the label falls back to the dialog title's string.
-                        label.setText(text.length() > 0 ? text.toString() : getString(title));
-                    })
+                    .setPositiveButton(R.string.ok, (dialog, which) -> showPicks(title, names, picks, label))
                     .show();
+        }
+
+        /**
+         * Joins the checked names in list order: names G1, G2, G3 with picks true, false, true give
+         * "G1, G3". With nothing checked, the label falls back to the title's string.
+         */
+        private void showPicks(final int title, final String[] names, final boolean[] picks, final TextView label) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < names.length; i++)
+                if (picks[i])
+                    text.append(text.length() > 0 ? ", " : "").append(names[i]);
+            label.setText(text.length() > 0 ? text.toString() : getString(title));
+        }
+
+        private static boolean anyPicked(boolean[] picks) {
+            for (boolean picked : picks)
+                if (picked)
+                    return true;
+            return false;
         }
 
         /**
@@ -177,14 +238,8 @@
          * shown.
          */
         private void takeAttendance() {
-            List<Integer> groupIds = new ArrayList<>();
-            for (int i = 0; i < groupPicks.length; i++)
-                if (groupPicks[i])
-                    groupIds.add(groups.get(i).getId());
-            List<Integer> periodIds = new ArrayList<>();
-            for (int i = 0; i < periodPicks.length; i++)
-                if (periodPicks[i])
-                    periodIds.add(periods.get(i).getPeriod_id());
+            List<Integer> groupIds = checkedGroupIds();
+            List<Integer> periodIds = checkedPeriodIds();
             if (groupIds.isEmpty()) {
                 Toast.makeText(getActivity(), R.string.please_select_atleast_one_group, Toast.LENGTH_SHORT).show();
             } else if (periodIds.isEmpty()) {
@@ -202,5 +257,23 @@
                 startActivity(intent);
             }
         }
+
+        /** Ids of the checked groups, in list order. */
+        private ArrayList<Integer> checkedGroupIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < groupPicks.length; i++)
+                if (groupPicks[i])
+                    ids.add(groups.get(i).getId());
+            return ids;
+        }
+
+        /** Ids of the checked periods, in list order. */
+        private ArrayList<Integer> checkedPeriodIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < periodPicks.length; i++)
+                if (periodPicks[i])
+                    ids.add(periods.get(i).getPeriod_id());
+            return ids;
+        }
     }
 }
